Asking for the list of class change requests means passing nine filter values by position, in three signatures that each order the tail differently. Most neighbours share a type, so a swapped pair compiles and quietly returns the wrong list. Two names also mislead: the first argument is called page and the ninth dateIndex, while the implementing code treats them as the kind of request and the page index. Let callers state the filters by name once and use them for any of the three list queries, and correct those two names. Existing callers and implementers must keep compiling and behave as before.

The contract has three ways to ask for the change list: `queryChangeListByPage` and `queryChangeListByDate` on the presenter, and `queryChangeList` on the model. All three carry the same nine filters, and they differ only near the end. The by-page form puts one more int before `keyword`, the by-date form has nothing there, and the model form has that int plus `pageSize`. The comments already admit that arguments are easy to shift when forwarding, but nothing in the contract helps a caller avoid it.

The compiler catches only some of these slips. Handing a long `keyword` variable to the int `pageSize` slot is rejected, and so is a wrong argument count. What passes silently is a swap inside a run of equal types. There are two such runs: the five longs `userId`, `campusId`, `from`, `to`, `month`, and in the model query the four ints `orderId`, `times`, `dateIndex`, `pageSize`.

The names make it worse. The first parameter is `page` and the ninth is `dateIndex`, yet the model implementation calls those positions `type` and `pageIndex`, and the presenter implementation calls the first one `adjustApplyType`. Someone who trusts the contract would put a page number where the kind of request belongs. The ninth name is odd by its own logic too, since it is the by-page form that has it and the by-date form that lacks it. I rename the two to `adjustApplyType` and `pageIndex` in every signature and comment that uses them. Java does not bind parameter names across an override, so no implementer or caller is affected.

For the filters themselves I add a small nested class, `ChangeListFilter`, with one public field per shared argument and three methods, one for each query. The positional order is then written once per query, right beside the signatures it has to match. Page index and page size stay out of the fields, because they are not shared by all three queries and they change while the filters stand still. One filter object can therefore serve a by-date load and then the pages that follow.

I considered new overloads on the presenter and model interfaces that take the filter. As abstract methods they would break the classes that already implement those interfaces. As default methods they would need a language level that I would have to check for this build. Methods on the filter that call the existing queries need neither, and they leave the interfaces with exactly the methods they have. Replacing the long signatures outright would be tidier, but it forces changes on every implementer at once.

Take user 20, campus 30, request kind 1, page 2 and everything else zero. Today a caller who writes `queryChangeListByPage(1, 30, 20, 0, 0, 0, 0, 0, 2, 0)` compiles and asks about the wrong user and campus. With the filter, the caller sets `adjustApplyType` to 1, `userId` to 20 and `campusId` to 30, then calls `queryByPage(presenter, 2)`. The presenter receives 1, 20, 30, five zeros, 2 and a final 0, whatever order the fields were set in.

On the model side, page 2 with a page size of 10 can be passed today as 10 and 2, which asks for page 10 in pages of two. The filter's `query` method still takes two neighbouring ints, `pageIndex` and `pageSize`, so that one swap stays possible. It is down to a single pair in a four-argument call, and I accept that rather than add another type for it.

There is a price: a positional call forces every argument to be given, while a forgotten field goes out as 0. I say so in the class comment. Whether 0 means "no filter" for each value is something callers still have to check, as they must today when they pass it. The names of the six arguments from `userId` to `orderId` I leave as the contract has them. The implementers use other words there and do not agree among themselves, so renaming them needs a look at what the server request is built from.

A test should give all nine fields distinct values, hand the filter to a recording presenter and a recording model, and check every position in each of the three calls. Distinct values matter, because equal ones would hide a swap. It should also send one filter by date and then by page and see the same nine values both times, and confirm that the model receives the very callback that was passed in. The positional queries need no new cases, since their types and order do not move.

@@ -2,8 +2,9 @@
  * Contract for class change requests: listing existing changes page by page, loading the selector
  * data used for filters, and saving a new request. Model methods deliver AdjustChangeListResult,
  * AdjustSelectorListResult and SaveClassChangeResult through ResultCallback2. The presenter's two
- * list queries share most filter arguments, and the by-page form adds dateIndex. Neither presenter
- * query passes pageSize, which only the model's queryChangeList takes.
+ * list queries share most filter arguments, and the by-page form adds pageIndex. Neither presenter
+ * query passes pageSize, which only the model's queryChangeList needs. ChangeListFilter holds the
+ * shared filter arguments by name and can send them through any of the three list queries.
  */
 package com.garsalix.contract;
 
@@ -21,21 +22,55 @@
 
 public interface ClassChangeContract {
 
+    /**
+     * The filter arguments shared by all three list queries, set by name so that they cannot be
+     * passed in the wrong order. Fields are named after the query parameters, and a field that is
+     * never set is sent as 0. Paging is not part of the filter, so one instance can be reused.
+     */
+    final class ChangeListFilter {
+
+        public int adjustApplyType;
+        public long userId;
+        public long campusId;
+        public long from;
+        public long to;
+        public long month;
+        public int orderId;
+        public int times;
+        public long keyword;
+
+        public void queryByPage(ClassChangePresenter presenter, int pageIndex) {
+            presenter.queryChangeListByPage(adjustApplyType, userId, campusId, from, to, month, orderId, times, pageIndex, keyword);
+        }
+
+        public void queryByDate(ClassChangePresenter presenter) {
+            presenter.queryChangeListByDate(adjustApplyType, userId, campusId, from, to, month, orderId, times, keyword);
+        }
+
+        /**
+         * For a presenter forwarding to the model, which has to choose both paging values.
+         */
+        public void query(ClassChangeModel model, int pageIndex, int pageSize, ResultCallback2<AdjustChangeListResult> callback) {
+            model.queryChangeList(adjustApplyType, userId, campusId, from, to, month, orderId, times, pageIndex, pageSize, keyword, callback);
+        }
+    }
+
     interface ClassChangePresenter extends CompleteCallback {
 
         void saveChangeRequest(SaveClassChangeRequestBean requestBean);
 
         /**
-         * The argument order matches queryChangeList up to dateIndex; on the model side pageSize
-         * sits between dateIndex and keyword, so arguments are easy to shift when forwarding.
+         * The argument order matches queryChangeList up to pageIndex; on the model side pageSize
+         * sits between pageIndex and keyword, so arguments are easy to shift when forwarding.
+         * ChangeListFilter takes care of the order for both sides.
          */
-        void queryChangeListByPage(int page, long userId, long campusId, long from, long to, long month, int orderId, int times, int dateIndex, long keyword);
+        void queryChangeListByPage(int adjustApplyType, long userId, long campusId, long from, long to, long month, int orderId, int times, int pageIndex, long keyword);
 
         /**
-         * Lacks dateIndex, so an implementation forwarding to the single model queryChangeList
+         * Lacks pageIndex, so an implementation forwarding to the single model queryChangeList
          * must supply one itself.
          */
-        void queryChangeListByDate(int page, long userId, long campusId, long from, long to, long month, int orderId, int times, long keyword);
+        void queryChangeListByDate(int adjustApplyType, long userId, long campusId, long from, long to, long month, int orderId, int times, long keyword);
 
         void queryAdjustSelectors(long uid);
     }
@@ -45,7 +80,7 @@
         /**
          * The one list query behind both presenter forms; the caller must supply pageSize itself.
          */
-        void queryChangeList(int page, long userId, long campusId, long from, long to, long month, int orderId, int times, int dateIndex, int pageSize, long keyword, ResultCallback2<AdjustChangeListResult> callback);
+        void queryChangeList(int adjustApplyType, long userId, long campusId, long from, long to, long month, int orderId, int times, int pageIndex, int pageSize, long keyword, ResultCallback2<AdjustChangeListResult> callback);
 
         void queryAdjustSelectors(long uid, ResultCallback2<AdjustSelectorListResult> callback);
 
